The optional file log grows without limit and cannot be used to reconstruct a timeline. Every appended line is bare message text with no time on it, so entries cannot be matched against logcat or ordered against each other. The file is never trimmed, so a long-running service could fill the storage it writes to. Appends from different threads are not coordinated, and the writer is left open if a write fails part-way. We want each file line stamped with when it was written, the file kept to a bounded size with one previous generation, and appends made safe across threads.

The class wraps android.util.Log behind per-tag instances. When writeToFile is set, every level method that clears the threshold also calls the public static appendLog(String) with the raw message. With the current settings, logLevel fixed at ERROR and writeToFile false, that path is dormant. But appendLog is public and static, so anything in the package could call it directly. When file logging is switched on during a debugging session, this is the only record that survives outside logcat, so its quality matters.

Today appendLog builds a File for "sdcard/databooster_log.txt" and creates it if missing, logging a failed create and carrying on. It then opens a BufferedWriter over a FileWriter in append mode, appends the text and a newline, and closes. There are four problems with that, and all of them belong to this method's own job of keeping a useful file log.

First, the line carries nothing but the message. A file full of "Exception occured : " lines cannot be matched to logcat, and you cannot tell whether two entries were seconds or days apart.

Second, the file only ever grows. Nothing checks its length, so a chatty build left running for weeks keeps appending forever to external storage.

Third, the method is not synchronized. Several callers hold static loggers and run on different threads: a content provider, a service, a receiver and UI fragments. Two threads can race on the exists/createNewFile pair, and their lines can land out of order. Once rotation is added, one thread could also rename the file while another is appending to it.

Fourth, if append or newLine throws, close is skipped and the FileWriter is leaked until finalization.

I want to keep appendLog(String) as the public entry point with the same signature, so any direct caller still compiles. Adding synchronized to a static method is source and binary compatible, and it locks on DBLogger.class. That single lock covers creation, rotation and the write together, which is exactly the critical section. I considered taking a finer lock on a dedicated object, but there is no other state to protect. Nothing else in the class is static and mutable, so the class lock is simplest and easiest to reason about.

For the timestamp I prefix each line with a local time in "yyyy-MM-dd HH:mm:ss.SSS" form, followed by a single space and the text unchanged. Milliseconds matter because bursts of log lines are common. I pin Locale.US so the digits and separators do not change with the device locale; a Arabic-locale device would otherwise write non-ASCII digits. SimpleDateFormat is not thread-safe. But since the only use is inside the synchronized appendLog, one shared static instance is safe, and I say so in its comment so nobody later calls it from outside the lock. Creating a formatter per call would also work, but it costs an allocation per line for no gain once the lock exists.

I considered writing level and tag into the file line as well. That would mean rerouting all six level methods so they pass more than the message, which rewrites most of the class for a dormant path. The timestamp and bounding address the concrete weaknesses of appendLog itself, so I keep the instance methods untouched.

Rotation happens at the start of each append. If the file exists and its length is greater than MAX_LOG_FILE_SIZE, set to 512 * 1024 bytes, it is renamed to the same path with ".1" appended, after any earlier backup is deleted. The next write then creates a fresh file through the existing createNewFile path. I keep exactly one backup rather than a numbered series: it bounds usage to roughly twice the limit, and it is enough to keep recent history across a rotation. The boundary is strict. A file of exactly 524288 bytes is left alone and the line is appended to it. At 524289 bytes the file is moved to "sdcard/databooster_log.txt.1" and the new line starts a new file. If deleting the old backup fails, I log it and return without renaming, because renameTo onto an existing file is not reliable across filesystems. If the rename itself fails, I log it. Either way the append still goes to the current file, in keeping with the existing rule that IO failures are logged rather than thrown and that a failed create still falls through to the write attempt.

The path moves into a LOG_FILE_PATH constant so the main file and the backup are derived from one string. I deliberately keep the value exactly as it is, relative "sdcard/" prefix included. Changing where the file lives would break whatever habits or scripts pull it off a device, and that is not what this task is about.

For the write itself I wrap append, the separator and newLine in try/finally so close always runs. An IOException from close, or from the writer's constructor, is still caught by the outer catch and logged with the same "Exception while writing to log file" message as before.

The class header comment says the methods append "the message" to a file, which will no longer be the whole story, so I update it to mention the time prefix and the size bound. Its remark that appendLog is not called from the e methods under the current settings stays true, because writeToFile is untouched. The appendLog Javadoc is rewritten to describe locking, rotation and the prefix while keeping its statements about reopening per line and swallowing IO failures. The new imports are SimpleDateFormat, Date and Locale, all from the standard library.

As an example, appendLog("Exception occured : ") called at 14:03:07.250 on 2 March of some year currently writes the line "Exception occured : ". Afterwards it writes that same text preceded by the date, then "14:03:07.250" and a space. Two threads calling appendLog at once now produce two whole lines one after the other, and neither can rename the file under the other. Existing files written before the change keep their untimestamped lines; new lines are simply appended after them. The file is only ever read by people, probably, so the mixed content is harmless and no reader needs updating.

A test should pin down four things. A line written through appendLog ends with the given text and begins with a parseable timestamp in the chosen pattern. A file just at the limit is appended to in place. A file one byte over is moved to the ".1" name, and the new line becomes the sole content of the fresh file. An existing backup is replaced rather than accumulated. A concurrency test with several threads appending distinct markers should find every marker on its own line with nothing torn. The instance methods need no new cases, since their behaviour and their calls into Log do not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with a per-instance tag and a fixed minimum level. Each logging method
- * first asks its own LogLevel whether it clears logLevel, then optionally appends the message to a
- * file, then logs it. With logLevel fixed at ERROR and writeToFile false, only the e methods reach
- * Log, and appendLog is not called from them.
+ * first asks its own LogLevel whether it clears logLevel, then optionally appends the message,
+ * prefixed with the time it was written, to a size-bounded file, then logs it. With logLevel fixed
+ * at ERROR and writeToFile false, only the e methods reach Log, and appendLog is not called from
+ * them.
  */
 package com.ixvirio.meter.controller;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class DBLogger {	
 
@@ -25,6 +29,22 @@
 	private final boolean writeToFile = false;	
 	
 	private static final String APP_NAME = "DataSaver";	
+
+	private static final String LOG_FILE_PATH = "sdcard/databooster_log.txt";
+	private static final String BACKUP_SUFFIX = ".1";
+
+	/**
+	 * Once the file is longer than this many bytes it is moved to the backup before the next line
+	 * is written, so the two files together stay near twice this size.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+	/**
+	 * Local time prefix for every file line. SimpleDateFormat is not thread-safe, so it is only
+	 * used inside the synchronized appendLog.
+	 */
+	private static final SimpleDateFormat LOG_DATE_FORMAT = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 	private DBLogger() {
 		TAG = APP_NAME;
@@ -126,11 +146,16 @@
 	}
 	
 	/**
-	 * Reopens the file in append mode for each line and closes it afterwards; IO failures are
-	 * logged, not thrown, and a failed create still falls through to the write attempt.
-	 */
-	public static void appendLog(String text) {
-		File log = new File("sdcard/databooster_log.txt");
+	 * Prefixes each line with the local time it was written and serialises all appends on the
+	 * class lock, so lines from different threads neither interleave nor race on creating or
+	 * rotating the file. Before writing, a file longer than MAX_LOG_FILE_SIZE bytes is moved to a
+	 * single backup so the log stays bounded. The file is reopened in append mode for each line
+	 * and closed afterwards, even when a write fails; IO failures are logged, not thrown, and a
+	 * failed create or rotation still falls through to the write attempt.
+	 */
+	public static synchronized void appendLog(String text) {
+		File log = new File(LOG_FILE_PATH);
+		rotateIfNeeded(log);
 		if (!log.exists()) {
 			try {
 				log.createNewFile();
@@ -141,12 +166,36 @@
 		
 		try {
 			BufferedWriter buf = new BufferedWriter(new FileWriter(log, true));
-			buf.append(text);
-			buf.newLine();
-			buf.close();
+			try {
+				buf.append(LOG_DATE_FORMAT.format(new Date()));
+				buf.append(' ');
+				buf.append(text);
+				buf.newLine();
+			} finally {
+				buf.close();
+			}
 		} catch (IOException e) {
 			Log.e(DBLogger.class.getSimpleName(),"Exception while writing to log file",e);
 		}
 	}
 
+	/**
+	 * Moves a log file that has grown past MAX_LOG_FILE_SIZE to LOG_FILE_PATH + BACKUP_SUFFIX,
+	 * replacing any earlier backup, so the next line starts a fresh file. Failures are logged and
+	 * leave the current file in place. Only called from appendLog, under its lock.
+	 */
+	private static void rotateIfNeeded(File log) {
+		if (!log.exists() || log.length() <= MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		File backup = new File(LOG_FILE_PATH + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			Log.e(DBLogger.class.getSimpleName(),"Could not delete old log backup " + backup.getPath());
+			return;
+		}
+		if (!log.renameTo(backup)) {
+			Log.e(DBLogger.class.getSimpleName(),"Could not move log file to " + backup.getPath());
+		}
+	}
+
 }
